The PL/SQL package editor has a specification page and a body page, but their tabs always show the same fixed titles. Someone who has changed only one of them cannot tell from the tabs which page holds unsaved work. Each tab should carry a leading asterisk while its own page has unsaved changes, and lose it once that page is clean again, including after a save.

In addPages each page gets its tab text once, through setPageText with EDITOR_SPECIFICATION_PAGE_TITLE or EDITOR_BODY_PAGE_TITLE. Nothing in that setup ties the text to the state of the nested editor, so the tab reads the same whether the page is clean or modified. The workbench probably marks the editor as a whole when something is unsaved, but a mark on the whole cannot say which of the two pages is meant. With two sources behind one editor, that is the piece of information the user lacks before saving or closing.

Both specEditor and ddlEditor are passed to addPage with an editor input, so they are editor parts, and an editor part announces a change of its dirty state as PROP_DIRTY to its property listeners. I want one listener registered on both, which recomputes both tab texts from each editor's own isDirty. Polling on page switches would be the simpler hook, but the tab would then stay stale while the user types, which is exactly when the marker matters. I also prefer asking each nested editor over asking the whole form, because the form's answer cannot separate the pages.

Order matters in the setup. The listener goes on only after both addPage calls have returned, so specPageIndex and sourcePageIndex are both valid whenever it runs. An editor that is already dirty at that moment will not announce it again, so I compute the titles once directly after registering; that call also supplies the initial texts and takes over from the two fixed setPageText calls. Saving needs care too: I expect the nested editors to fire PROP_DIRTY when they become clean, but that depends on how they handle a save. Recomputing at the end of doSave, after updateDirtyStatus and clearModifiedDocument, makes the tabs right either way. DeployFromEditorAction calls doSave(null), and it gets the same refresh, since the new step does not touch the monitor.

Suppose the two titles resolve to "Specification" and "Body". If the user types in the body only, the tabs today still read "Specification" and "Body". With the listener they read "Specification" and "*Body", and after a save that leaves the body clean they return to the plain pair. If the save fails and the body stays dirty, isDirty is still true and the asterisk stays, which is the honest answer. Other property changes, such as PROP_TITLE, are ignored by the listener.

A test should open the editor and check for plain titles, dirty one page and check that only its tab gains the asterisk, then do the same for the other page and for both together. It should also save and check that the marks disappear. One thing still has to be checked: that no other code compares the tab text with the two message constants, because a dirty page now shows a different string.

@@ -9,6 +9,8 @@
 import com.ibm.datatools.routines.plsql.plsqlpackage.PLSQLMessages;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
@@ -28,14 +30,25 @@
 			// Create spec editor.
 			specEditor = constructDDLEditor(true);
 			specPageIndex = addPage(specEditor, getEditorInput());
-			setPageText(specPageIndex, PLSQLMessages.EDITOR_SPECIFICATION_PAGE_TITLE);
 			specEditor.setEditorPart(this);
 
 			// Create body editor.
 			ddlEditor = constructDDLEditor(false);
 			ddlEditor.setEditorPart(this);
 			sourcePageIndex = addPage(ddlEditor, getEditorInput());
-			setPageText(sourcePageIndex, PLSQLMessages.EDITOR_BODY_PAGE_TITLE);
+
+			// Both page indexes are valid from here on, so the tabs can follow the editors.
+			IPropertyListener dirtyListener = new IPropertyListener() {
+				public void propertyChanged(Object source, int propId) {
+					if ( propId == IEditorPart.PROP_DIRTY ) {
+						updatePageTitles();
+					}
+				}
+			};
+			specEditor.addPropertyListener(dirtyListener);
+			ddlEditor.addPropertyListener(dirtyListener);
+			updatePageTitles();
+
 			// The editor opens on the body even though the specification page was added first.
 			setActivePage(sourcePageIndex);
 
@@ -46,6 +59,17 @@
 			// original as its cause.
 			throw new RuntimeException(e1);
 		}
+	}
+
+	/**
+	 * Sets the text of both page tabs, with a leading asterisk for a page with unsaved changes.
+	 */
+	private void updatePageTitles() {
+		String specTitle = PLSQLMessages.EDITOR_SPECIFICATION_PAGE_TITLE;
+		String bodyTitle = PLSQLMessages.EDITOR_BODY_PAGE_TITLE;
+
+		setPageText(specPageIndex, specEditor.isDirty() ? "*" + specTitle : specTitle);
+		setPageText(sourcePageIndex, ddlEditor.isDirty() ? "*" + bodyTitle : bodyTitle);
 	}
 
 	public void refreshPages(boolean bForce) {
@@ -74,6 +98,8 @@
 
 		updateDirtyStatus();
 		this.clearModifiedDocument();
+		// The tabs are brought up to date even if a page editor did not announce its new state.
+		updatePageTitles();
 	}
 
 	public void doSaveAs() {
